A player who wants to turn their whole balance into paper has to look up the exact figure first and type it, and any fractional part makes that awkward. `/money` should also accept `all`, which creates one note for the whole-number part of the player's balance and charges it. The help text should mention the option, so players can find it.

When a player sends one argument, it is either `reload` from an operator or it goes to the creation branch. That branch runs `Integer.parseInt(args[0])` and then needs `amt > 0 && PaperMoney.econ.getBalance(p) >= amt` before it calls the charged `PaperMoney.make(p, amt)`. The only way to empty a balance into a note is to know the balance and type it. The balance is a double, so a player holding 120.75 who types `120.75` gets "You did not specify a valid number." Any other word also falls through to `parseInt` and gets that same message, so there is no shortcut today.

I want a separate `all` branch next to the reload check, placed before the creation branch and not inside the `try`. A new branch keeps the numeric path exactly as it is. I could instead map `all` to a number and reuse the existing code, but that would send an operator with an empty balance into the free-note `else if (p.isOp())` branch with an amount of zero. The new branch reads the balance once, floors it and casts it to int. It caps the value at `Integer.MAX_VALUE` because `make` takes an int. If the result is positive it calls the charged `PaperMoney.make(p, amt)` and sends the same "You created a note" line the numeric path uses. Otherwise it tells the player there is nothing to turn into a note and shows the current balance, in the same style as the existing "not enough money" reply.

Some examples. A balance of 120.75 with `/money all` now gives a note of 120; `make` should then withdraw 120 and leave 0.75. Under the present code the same command says "You did not specify a valid number." A balance of 0.40 floors to 0, so no note is made and the player sees their balance. Operators get no free note from `all`. The gift-free path stays tied to explicit numbers, so `all` always means "charge me for everything I have".

The word is matched with `equalsIgnoreCase`, like `reload`. An operator's `reload` is still checked first, and a non-operator typing `reload` still reaches `parseInt` as the existing comment says, so that comment remains true. The console branch is unchanged. `all` has no meaning for a non-player, and there `args.length == 1` already answers "Command unrecognized or cannot be used in console."

The help shown for zero arguments gets one more line describing `/money all`, between the AMOUNT line and the right-click hint. A test should cover four cases: a fractional balance produces a floored note and a charge of that whole amount, a balance under 1 produces no note and no withdrawal, `ALL` in capitals behaves like `all`, and numeric amounts behave exactly as before.

@@ -39,6 +39,7 @@
 
             if (args.length == 0) {
                 p.sendMessage(TEXT + ChatColor.YELLOW + "/money AMOUNT" + ChatColor.WHITE + " - Creates a paper note of AMOUNT");
+                p.sendMessage(TEXT + ChatColor.YELLOW + "/money all" + ChatColor.WHITE + " - Turns your whole balance into a single note");
                 p.sendMessage(TEXT + ChatColor.GREEN + "To get money back just put it in your hand and RIGHT CLICK.");
             }
             else if (args.length == 1) {
@@ -54,6 +55,23 @@
                         for (String s : main.error) {
                             p.sendMessage(TEXT + "Error: " + s);
                         }
+                    }
+                }
+                // ----- CREATE FROM WHOLE BALANCE -----------------------------------
+                else if (args[0].equalsIgnoreCase("all")) {
+                    // Notes hold whole amounts, so the fractional part of the balance stays in the
+                    // account; e.g. a balance of 120.75 gives a note of 120. Always charged, even
+                    // for operators.
+                    double balance = PaperMoney.econ.getBalance(p);
+                    int amt = (int) Math.min(Math.floor(balance), Integer.MAX_VALUE);
+
+                    if (amt > 0) {
+                        PaperMoney.make(p, amt);
+
+                        p.sendMessage(TEXT + "You created a note: " + ChatColor.GREEN + PaperMoney.CURRENCY + " " + amt);
+                    } else {
+                        p.sendMessage(TEXT + "You do not have enough money to create a note.");
+                        p.sendMessage(TEXT + ChatColor.WHITE + "Current balance: " + ChatColor.GREEN + balance);
                     }
                 }
                 // ----- CREATION ------------------------------------------------------
